The matching section's header has a description text view that the adapter looks up but never fills. The screen cannot show its own summary there. Let the hosting screen supply that text, before or after the list is bound, and have it appear in the matching header.

Today MatchingViewHolder finds descView from R.id.tv_desc, but bindMatchingGroup never touches it. The matching header therefore always shows whatever the layout itself declares. The category sections get their title from the bean's name. The matching section has no path for a caller-provided summary. The activity that builds this adapter already passes listeners through setters, so the description belongs in the same pattern: an adapter-wide value held in a field and a public setter.

I considered filling descView from categoryBean.getName(), as bindAppGroup does for titleView. But the name is the section label, not a summary the screen computes at run time, and that would quietly change what every existing caller sees. A separate optional value is safer. When it stays null, bindMatchingGroup leaves descView alone, so current callers keep the layout's text exactly as now. I set the text inside the existing data != null branch. That keeps the documented rule that a matching row with null data leaves its holder untouched.

The setter should work after binding, like the listeners, but a field read only at bind time would not refresh a header already on screen. So the setter stores the value and then calls notifyItemChanged for each position whose key equals "matching_data". That avoids notifyDataSetChanged, which would rebuild every nested adapter. It also guards a null items list, consistent with getItemCount. One limitation: setting null after a text has been applied does not restore the layout text on a holder that was already bound. The field and setter documentation say this.

Example: items are [matching_data, app_data] and the caller passes "3 items found". Today tv_desc keeps the layout's text. With the change, position 0 is rebound and shows "3 items found", and position 1 is not notified. With items [app_data] only, the setter stores the value and notifies nothing. A test should pin down that only matching positions are refreshed, and that a null description leaves descView unchanged.

@@ -34,6 +34,10 @@
      * Optional; when null, storage clicks from the nested adapters are ignored.
      */
     private CategoryItemClickListener itemClickListener;
+    /**
+     * Optional; when null, the matching header keeps the description text it already shows.
+     */
+    private CharSequence matchingDescription;
 
     public CleanCategoryAdapter(Context context, List<AppMatchEntry.CategoryListBean> items) {
         this.context = context;
@@ -111,6 +115,9 @@
         // back-image handler from an earlier bind.
         if (categoryBean.getData() != null) {
             MatchingViewHolder matchingHolder = (MatchingViewHolder) holder;
+            if (matchingDescription != null) {
+                matchingHolder.descView.setText(matchingDescription);
+            }
             // Matching sections always use mode 1 and the "app" type.
             AppMatchAdapter appMatchAdapter = new AppMatchAdapter(context, categoryBean.getData(), 1, "app");
             matchingHolder.recyclerView.setAdapter(appMatchAdapter);
@@ -204,6 +211,22 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the text shown in the "matching_data" header and refreshes only those rows. Passing null
+     * stops further updates but does not clear text already shown.
+     */
+    public void setMatchingDescription(CharSequence description) {
+        this.matchingDescription = description;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("matching_data".equals(items.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CategoryItemClickListener {
         public void onItemClick(View view);
 
